A drawer page can only say "loading". When a load fails, or a search comes back empty, the caller stops loading and the page shows nothing. The user cannot tell an empty result from a failure and has no way to try again except leaving the page.

The page should be able to show a short status text in the same place as the loading row, after the real rows. The status row may carry a button with a caller-chosen label, such as "Retry". That button should show the loading row again and start the caller's action.

Today the adapter has exactly one kind of extra row. While `loading` is true, `getCount` returns `items.size() + 1`. `getFeedItem` returns null for the position past the snapshot, and `getView` fills that row with `R.string.loadingMessage` and hides the button. When the caller calls `stopLoading`, the flag clears and the row disappears. That is the only way out of the loading state.

The search code creates a results adapter, calls `startLoading`, and later calls `stopLoading` followed by `addItems`. The scroll loader does the same. If the load fails or returns nothing, the page falls back to whatever rows it had, often none. With 0 items, `getCount` goes from 1 to 0 and the list is blank. The page has no way to say "no results" or "could not load", and no way to offer a retry. That gap is the adapter's own job, because it owns the extra row.

I want to generalise the loading row into a status row. The row exists while loading, or while a message is set. It shows the loading text in the first case and the caller's message in the second. When a message comes with an action label and an action, the row's button shows that label, and pressing it runs the action.

The state is three new fields: the message text, the action label and the `Runnable` action. A single predicate, true when loading or when a message is set, replaces the bare `loading` in `getCount` and `areAllItemsEnabled`. A second predicate tells `getView` and `onClick` whether the status row has a working button. `isEnabled` already returns `position < items.size()`, so the status row stays disabled without change. The row still cannot be selected through the list, and the list's item click handler never sees a null item from it.

The setter takes the text, the label and the action in one call, and always ends loading. Loading and a message are mutually exclusive: `startLoading` clears the message, label and action, and setting a message sets `loading` false. I also add a way to clear the message, so the status row can go away without a new load. `stopLoading` keeps its meaning and touches only the flag. The existing callers never set a message, so for them `stopLoading` behaves exactly as now. If a label arrives without text, or an action without a label, the setter drops them. A button with no label, or a label that does nothing, would be worse than no button.

I considered another approach: make the status row itself clickable and route the click through the list's item click listener. The rest of the drawer probably treats position clicks as real items and calls `getFeedItem(position)` expecting non-null. Enabling the row would hand it a null. Setting a plain click listener on the row view would also stick to recycled rows, because `getView` reuses `convertView`. The row's button avoids both problems. It already exists in every row, its listener is the adapter itself, and its tag is reset on every bind. So the action goes on the button.

That changes the order of checks in `onClick`. Today it checks `page.listView.isEditing()` first and calls `performItemClick` on the parent row. In edit mode, a click on the status row's button would then reach the edit listener with a position that has no item. So `onClick` first checks whether the tagged position is past the snapshot. If it is, it runs the status action and returns, and editing and following never see it. Before running the action it calls `startLoading`. That clears the message, hides the button and puts the loading row back at once, so a second tap cannot run the action twice. The action will usually start a new load, which probably calls `startLoading` again. That call is harmless.

In `getView`, the label for a null item picks the message when not loading and a message is set. Otherwise it uses the loading string as before. The button's visibility splits by row type. A real row keeps the old rule: visible in edit mode, or when `ContentDrawerView.isNotSubscribed(item)` is true. The status row is visible only when it has an action, whether or not the list is editing. That keeps retry usable if the user happens to be in edit mode. The button text splits the same way. Real rows keep `drawer_remove` or `drawer_add`. The status row gets the caller's label, or an empty string when it has no action. Since a recycled row may have shown a real item's text before, the empty string resets it.

An example shows the difference. A search adapter has 0 items and is loading. Today and afterwards, `getCount` is 1, position 0 gives a null item, and the row reads the loading message with no button. The search then fails, and the caller sets the message "Could not load" with label "Retry" and an action. Today the caller could only call `stopLoading`, giving a count of 0 and an empty list. Afterwards the count is 1, position 0 reads "Could not load" and shows a "Retry" button. Pressing it switches back to the loading row and runs the action.

A second example covers a page with real rows. It has 3 items and shows the message "No more items" with no action. `getCount` is 4 and `areAllItemsEnabled` is false. `isEnabled(3)` is false, and `getFeedItem(3)` is null. The row reads the message with its button gone. Today the same page with loading off has a count of 3.

Rows are still removed with `removeItem`, which shrinks the snapshot without recopying. In that case the status row's position drops by one. `notifyDataSetChanged` rebinds the row, and the button's tag follows the new position, so `position >= items.size()` still recognises it. `addItems` leaves the message alone. A caller that gets rows after showing "no results" clears the message itself, and I do not want data arrival to hide a message the caller chose to keep.

The comments have to follow. The file header, the class Javadoc and `getFeedItem`'s doc and example all speak of "the loading row". They should describe the status row that shows either text and may carry an action. The comment on `areAllItemsEnabled` and the comment above the button visibility also name only the loading row and need the same correction.

A test should pin down several things. With a message set and no items, the count is 1, the row is disabled and `getFeedItem(0)` is null. `startLoading` clears the message and the action. A text without a label, or a label without an action, gives no button. Pressing the status button runs the action exactly once and leaves the adapter loading. In edit mode that press does not reach `performItemClick`. The existing behaviour, counts while loading and buttons on real rows, must not move.

@@ -1,9 +1,10 @@
 /*
  * Adapter for one drawer page. It keeps the source list and a snapshot copy that the rows draw
  * from. refresh retakes the snapshot under a shared lock, then notifies the list. While loading,
- * one extra disabled row with no item follows and shows the loading message. Row buttons keep
- * their position in the tag, and onClick sends them to the edit listener or follows the row's
- * section.
+ * or while a status message is set, one extra disabled row with no item follows and shows the
+ * loading message or the status message; with a message it may offer an action on its button.
+ * Row buttons keep their position in the tag, and onClick runs the status row's action, sends
+ * them to the edit listener or follows the row's section.
  */
 package flipboard.gui;
 
@@ -26,7 +27,8 @@
 /**
  * The rows of one drawer page. It shows a copy of its source list (which the content guide may
  * change under its lock) taken by refresh(). A section row the user does not follow offers "+";
- * in edit mode every row offers removal. A loading row may follow the rows.
+ * in edit mode every row offers removal. A status row may follow the rows: it shows the loading
+ * message while loading, or else a message set by the caller, optionally with an action button.
  */
 public class ContentDrawerAdapter extends BaseAdapter implements View.OnClickListener {
     final ContentDrawerView page;
@@ -34,6 +36,10 @@
     private List source;
     private List items = new ArrayList();
     private boolean loading;
+    // Set only while not loading; startLoading clears all three.
+    private CharSequence message;
+    private CharSequence statusActionLabel;
+    private Runnable statusAction;
 
     public ContentDrawerAdapter(ContentDrawerView page, ContentDrawer drawer, List items) {
         this.page = page;
@@ -81,8 +87,12 @@
         notifyDataSetChanged();
     }
 
+    /** Shows the loading row, replacing any status message and its action. */
     final void startLoading() {
         loading = true;
+        message = null;
+        statusActionLabel = null;
+        statusAction = null;
         notifyDataSetChanged();
     }
 
@@ -91,16 +101,45 @@
         notifyDataSetChanged();
     }
 
-    /** The row's item; null for the loading row. */
+    /**
+     * Ends loading and shows text in the status row after the rows, until startLoading or
+     * clearMessage. With both actionLabel and action, the row's button shows actionLabel, and
+     * pressing it shows the loading row and runs action. A null text shows no status row.
+     */
+    final void showMessage(CharSequence text, CharSequence actionLabel, Runnable action) {
+        loading = false;
+        message = text;
+        statusActionLabel = text != null && actionLabel != null ? actionLabel : null;
+        statusAction = statusActionLabel != null ? action : null;
+        notifyDataSetChanged();
+    }
+
+    /** Hides the status message and its action; the loading state stays as it is. */
+    final void clearMessage() {
+        message = null;
+        statusActionLabel = null;
+        statusAction = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasStatusRow() {
+        return loading || message != null;
+    }
+
+    private boolean hasStatusAction() {
+        return !loading && message != null && statusAction != null;
+    }
+
+    /** The row's item; null for the status row. */
     public final FeedItem getFeedItem(int position) {
-        // With 3 items and loading on, getCount is 4, and position 3 returns null for the loading
-        // row.
+        // With 3 items and loading on (or a message set), getCount is 4, and position 3 returns
+        // null for the status row.
         return position < items.size() ? (FeedItem) items.get(position) : null;
     }
 
     @Override
     public int getCount() {
-        return items.size() + (loading ? 1 : 0);
+        return items.size() + (hasStatusRow() ? 1 : 0);
     }
 
     @Override
@@ -115,9 +154,9 @@
 
     @Override
     public boolean areAllItemsEnabled() {
-        // With a loading row, not every row is enabled, so the list has to call isEnabled for each
+        // With a status row, not every row is enabled, so the list has to call isEnabled for each
         // position.
-        return !loading;
+        return !hasStatusRow();
     }
 
     @Override
@@ -140,25 +179,54 @@
         FeedItem item = getFeedItem(position);
         boolean editing = page.listView.isEditing();
         if (item == null) {
-            label.setText(R.string.loadingMessage);
+            // The status row shows the loading message while loading, else the status message.
+            if (loading || message == null) {
+                label.setText(R.string.loadingMessage);
+            } else {
+                label.setText(message);
+            }
         } else {
             label.setText(item.getTitle());
         }
         icon.loadImage(item == null ? null : imageUrl(item));
         // A real row shows the button in edit mode, or outside it only when the user does not
-        // follow the item. The loading row never shows one.
-        button.setVisibility(item != null && (editing || ContentDrawerView.isNotSubscribed(item)) ? View.VISIBLE : View.GONE);
-        button.setText(editing ? R.string.drawer_remove : R.string.drawer_add);
+        // follow the item. The status row shows one only when its message has an action, in or
+        // out of edit mode.
+        boolean showButton;
+        if (item == null) {
+            showButton = hasStatusAction();
+        } else {
+            showButton = editing || ContentDrawerView.isNotSubscribed(item);
+        }
+        button.setVisibility(showButton ? View.VISIBLE : View.GONE);
+        if (item == null) {
+            button.setText(hasStatusAction() ? statusActionLabel : "");
+        } else {
+            button.setText(editing ? R.string.drawer_remove : R.string.drawer_add);
+        }
         // Rows are recycled, so the position tag is reset on every bind.
         button.setTag(Integer.valueOf(position));
         button.setOnClickListener(this);
         return row;
     }
 
-    /** The row's button: remove the row in edit mode, else follow its section. */
+    /**
+     * The row's button: on the status row run its action; else remove the row in edit mode, or
+     * follow its section.
+     */
     @Override
     public void onClick(View v) {
         int position = ((Integer) v.getTag()).intValue();
+        if (position >= items.size()) {
+            // The status row has no item, so it never reaches the edit listener. Showing the
+            // loading row first hides the button, so the action runs once per press.
+            Runnable action = hasStatusAction() ? statusAction : null;
+            if (action != null) {
+                startLoading();
+                action.run();
+            }
+            return;
+        }
         if (page.listView.isEditing()) {
             // Clicks the row itself (the button's parent), which EditableListView passes to its
             // edit listener.
